The recharge history screen asks for its data only once, when it is set up. If that request fails, the user is left with an empty list, and if a recharge goes through while the screen sits in the background, the old list is still there on return. The only way out is to leave and open the screen again.

Let the user reload the history from the title bar, and reload it automatically when they come back to the screen. While a request is running, the title bar control should not accept further taps. The first load must keep asking for the same device.

Today the only call to `getRechargeHistory` is the last statement of `initData`, and it uses a local `deviceId` that is gone once that function returns. So the screen has one chance to fill its list. The adapter is created with null data and rows come only from the observer. A failed first request probably never reaches `onResult`, which leaves an empty list with nothing to press. A successful one goes stale as soon as something changes on the server while the screen stays open.

The screen needs a request it can repeat, so I keep the device id in a field, `mDeviceId`, and move the call into a small `loadRechargeHistory` function. Three things trigger it: the initial setup, a button in the top bar, and `onRestart`. The id is computed by exactly the same expression as before, so I am not changing what gets sent. An intent carrying "A17" still asks for "A17". An intent without extras still produces the text "null", odd as that is, because changing it is a separate question.

Pull to refresh would be the more familiar gesture, but it needs a container around the recycler view, and that belongs in the layout rather than in this class. Re-parenting the list from code could upset whatever the layout attaches to it. The activity already supplies a `QMUITopBar` through `getTopBar()`, and that widget can take an image button on its right side, so the button costs very little. I use a platform drawable and a generated view id, which avoids new resources. The button has no spoken label for screen readers; that needs a translated string and is worth adding separately.

For the automatic reload I choose `onRestart` over `onResume`. `onResume` also runs right after the first setup, so opening the screen would send two requests, and it fires again after any brief pause. `onRestart` runs only when the activity has been fully stopped and is coming back, which is the case where the list may have aged. Take the "A17" screen opened, sent to the background and brought back: the present lines make one request in total and keep showing its result, while the new ones make a second request for "A17" on return. If the first attempt failed, a tap on the button sends another one, where today nothing can.

Repeated taps should not pile up requests, so `loadRechargeHistory` disables the button before calling the view model, and the observer enables it again as its first step. I put that ahead of `dealRequestResult` and outside `onResult` on purpose: a failure must free the button too, since retrying is half the point. This relies on failures also being published through `mRechargeHistoryListLiveData`. The `result.getOrNull()` call suggests they are, but it still has to be checked in the view model, because otherwise the button would stay disabled after an error.

Two orderings deserve a thought. A result that arrives while the activity is stopped is delivered once it starts again, which is after `onRestart` has already sent a new request. The older result then enables the button a little early. The worst outcome is one extra request, so I do not track individual requests. For the same reason `onRestart` does not test whether the button is enabled: skipping the reload there could leave the user with data fetched before they came back. Both the button and the adapter must exist before the first emission, and `initData` sets both.

Reloading also means `setData(rechargeHistoryList, true)` now runs several times on one adapter. I expect the `true` to mean replace rather than append, but that should be confirmed, and a test should load the same history twice and expect the row count to stay the same. Other tests should pin one request on opening, one more after a stop and restart, the same device id in each, and an enabled button after both a success and a failure.

@@ -3,10 +3,12 @@
  * launching intent, attaches an empty adapter to the recycler view and asks
  * RechargeHistoryViewModel to load the history. liveDataObserve hands each emitted result to
  * dealRequestResult and fills that same adapter, so initData must set the lateinit adapter before
- * the LiveData emits.
+ * the LiveData emits. The history is requested again from the refresh button in the top bar and
+ * whenever the user returns to the screen; the button stays disabled until a result is emitted.
  */
 package com.welnetix.tracker.deprecated.ui.activity.profile.recharge.cn
 
+import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +24,10 @@
     BaseActivity<ActivityRechargeHistoryCnBinding>(ActivityRechargeHistoryCnBinding::inflate) {
     private val mRechargeHistoryViewModel by viewModels<RechargeHistoryViewModel>()
     lateinit var mRechargeHistoryCNAdapter: RechargeHistoryCNAdapter
+    private lateinit var mRefreshButton: View
+
+    // Kept from initData so that every reload asks for the same device.
+    private var mDeviceId = ""
 
     override fun getTopBar(): QMUITopBar = mViewBinding.rechargeDeviceDetailCnBar.titleTopBar
 
@@ -30,7 +36,7 @@
         setTopBarTitle(R.string.txt_card_history)
         // If the extras exist, getString returns the stored id, or "" when the key is absent; if
         // the extras are null, toString() turns the null into the text "null".
-        val deviceId: String? = intent.extras?.getString("deviceId", "").toString()
+        mDeviceId = intent.extras?.getString("deviceId", "").toString()
 
         // The adapter starts with no data, and rows arrive later through setData.
         mRechargeHistoryCNAdapter = RechargeHistoryCNAdapter(mContext!!, null)
@@ -44,12 +50,35 @@
             )
             adapter = mRechargeHistoryCNAdapter
         }
-        mRechargeHistoryViewModel.getRechargeHistory(this,deviceId.toString())
+        setupRefreshButton()
+        loadRechargeHistory()
+    }
+
+    // Runs only when the stopped screen comes back, so opening it still sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        loadRechargeHistory()
+    }
+
+    private fun setupRefreshButton() {
+        mRefreshButton = getTopBar().addRightImageButton(
+            android.R.drawable.ic_menu_rotate,
+            View.generateViewId()
+        )
+        mRefreshButton.setOnClickListener { loadRechargeHistory() }
+    }
+
+    private fun loadRechargeHistory() {
+        // Enabled again by the observer in liveDataObserve.
+        mRefreshButton.isEnabled = false
+        mRechargeHistoryViewModel.getRechargeHistory(this, mDeviceId)
     }
 
 
     override fun liveDataObserve() {
         mRechargeHistoryViewModel.mRechargeHistoryListLiveData.observe(this) { result ->
+            // Done for failures as well, so that the user can try again.
+            mRefreshButton.isEnabled = true
             dealRequestResult(result,object : GetResultCallback {
                 override fun onResult(any: Any) {
                     // The list is read from the observed result, not from the callback's argument.
